When the login check comes back with a non-zero code and no dialog is shown, the player is stranded. The login button is hidden as soon as the check starts and never returns, so the only way out is to kill the app. This happens for every refusal on the channel that is exempt from dialogs, and on any channel when the refusal carries neither msg nor message. In those cases the login button should be available again so the player can retry. Refusals that show a dialog today must keep doing so with the same text, and a refused login must still not enter the game.

startGame calls channelLoginButtonVisible(false) on the calling thread before the worker thread starts, which makes sense while a check is under way. The trouble is what happens once the reply is in. When code is not zero, the worker returns from the Runnable in every case, and the only visible thing it may do first is call showAlertDialog. If that call is skipped, nothing tells the player that the login was refused, and nothing undoes the hiding of the button.

Two paths skip the dialog. The first is deliberate: when sdkName is BJL, both the msg branch and the message branch hold the dialog back, presumably because that channel's own SDK reports the problem. The second looks like an oversight: a reply with a non-zero code and neither key passes both has checks and reaches the last return. Either way the screen keeps its hidden button. The button's click handler in MainActivity calls sdkFactory.login(), so hiding it removes the player's direct way to start another login.

Take the reply {"code":3,"msg":"server full"}. With sdkName HH, the present lines show a dialog reading "server full", and they will go on doing that. With sdkName BJL, the same reply makes the present lines return silently with the button hidden; with the new lines channelLoginButtonVisible(true) runs on the UI thread. The reply {"code":5} ends silently on every channel today, and it will bring the button back on every channel too.

I considered showing a dialog for the reply that has no text. It would need wording that the server did not supply, and the network message used for an empty reply would be misleading, because the server did answer. Confirming the existing dialog also ends the process, which is harsh when the player could simply try again. Giving BJL a dialog would go against the explicit exemption. Returning the button covers both silent paths without inventing text or changing who sees a dialog.

Another option is to stop hiding the button at the start, but then a player could tap it during the check and start overlapping logins. Hiding it first and restoring it only on a silent refusal keeps that protection. A retry that leads back to startGame hides it again through the same call. I expect login() leads there through the channel's SDK once it succeeds, though that still has to be checked per channel.

In the refusal branch I pick the text once: msg if present, otherwise message, otherwise null. A non-null text on a channel other than BJL goes to showAlertDialog; everything else restores the button. I test for null and not for emptiness on purpose, because a reply with an empty msg opens a dialog today and should keep doing so. The return@Runnable stays after both outcomes, so no refusal can fall through to entering the game.

The restoring has to happen on the UI thread, since the reply is handled on the worker. The activity may also have been destroyed in the meantime, or may not be a MainActivity at all. A small private helper takes a local copy of mActivity, leaves quietly in those cases, and otherwise posts the visibility change with runOnUiThread. Its type check also lets it call channelLoginButtonVisible without a cast that could throw. The comments that describe only a dialog or entry as possible outcomes become untrue, so they need to mention the button as well.

A test should pin down the refusal branch with a few replies: code 3 with msg on HH gives a dialog and no button, the same reply on BJL gives the button and no dialog, and code 5 with no text gives the button on both. A reply with both msg and message must still use msg. Each of these should also confirm that the delayed login is not scheduled, and a destroyed activity should produce no visibility call.

@@ -3,8 +3,9 @@
  * analytics and player-feedback helpers from SdkCreator and passes them the product and extra
  * settings from SdkParams. Most public methods then just forward to one of these helpers and do
  * nothing when it is null. startGame runs the login check on a background thread and stores the
- * raw reply in mLoginCheckResult; it then either shows a blocking dialog that ends the process or
- * schedules DelayedLoginTask. The companion's sdkName is used by the URL, the language rules and
+ * raw reply in mLoginCheckResult; it then shows a blocking dialog that ends the process, gives the
+ * login button back after a refusal without a dialog, or schedules DelayedLoginTask. The
+ * companion's sdkName is used by the URL, the language rules and
  * the dialog rules, so initSdkName should run before those are called.
  */
 package com.qualevel.game.sdk
@@ -343,8 +344,8 @@
             val ctx: MainActivity = mActivity as MainActivity
             ctx.channelLoginButtonVisible(false)
         }
-        // The network call and parsing run off the calling thread; any dialog comes back to the UI
-        // through showAlertDialog's runOnUiThread.
+        // The network call and parsing run off the calling thread; showAlertDialog and
+        // restoreLoginButton both come back to the UI through runOnUiThread.
         Thread(Runnable {
             val paramBuffer = StringBuilder()
             //用户信息
@@ -378,24 +379,20 @@
             try {
                 val obj = JSONObject(mLoginCheckResult!!)
                 val code = obj.getInt("code")
-                // A non-zero code blocks entry. msg is used before message, BJL gets no dialog and
-                // simply stays where it is, and a reply with neither key also returns without a
-                // dialog.
+                // A non-zero code blocks entry. msg is used before message. BJL gets no dialog, and
+                // neither does a reply with neither key; both get the login button back instead, so
+                // the player can try again.
                 if (code != 0) {
-                    if (obj.has("msg")) {
-                        // 北极狼sdk不需要弹窗
-                        if (sdkName != "BJL") {
-                            val msg = obj.getString("msg")
-                            showAlertDialog(msg)
-                        }
-                        return@Runnable
+                    val msg: String? = when {
+                        obj.has("msg") -> obj.getString("msg")
+                        obj.has("message") -> obj.getString("message")
+                        else -> null
                     }
-                    if (obj.has("message")) {
-                        // 北极狼sdk不需要弹窗
-                        if (sdkName != "BJL") {
-                            val msg = obj.getString("message")
-                            showAlertDialog(msg)
-                        }
+                    // BJL渠道不需要弹窗
+                    if (msg != null && sdkName != "BJL") {
+                        showAlertDialog(msg)
+                    } else {
+                        restoreLoginButton()
                     }
                     return@Runnable
                 }
@@ -410,6 +407,18 @@
                 Timer().schedule(DelayedLoginTask(this@SdkFactory), 100L)
             }
         }).start()
+    }
+
+    // 登录被拒绝且没有弹窗时，重新显示登录按钮
+    private fun restoreLoginButton() {
+        val activity = mActivity
+        // Called from startGame's worker thread, so the activity may already be gone.
+        if (activity !is MainActivity || activity.isDestroyed) {
+            return
+        }
+        activity.runOnUiThread {
+            activity.channelLoginButtonVisible(true)
+        }
     }
 
     // 获取编码后的系统信息
